Selecting or deselecting an item with a long press makes its checkmark overlay appear or vanish in a single frame. On a grid of issue covers this looks abrupt, and it is easy to miss which item just changed. The checkmark should fade in or out when the user toggles an item. It should still show its state at once when a frame is bound to a position, so recycled frames never animate a state the user did not just change. A fade that is cut short, by a quick second toggle or by the frame leaving the window, must never leave the overlay half transparent or in the wrong state.

Right now `setSelected` is the only thing that touches the overlay. It calls `super.setSelected(selected)` and then flips `checkmark` between `View.VISIBLE` and `View.GONE`. Both paths into the frame end there. `refreshSelected` toggles `itemPosition` in the `SelectionManager` and passes the returned state to `this.setSelected(itemSelected)`. `setItemPosition` reads `selectionManager.isSelected(itemPosition)` and passes that through too. So the visible result cannot tell "the user just acted on this item" apart from "this frame was just bound to a new position". The checkmark jumps in both cases.

Those two cases need different behaviour. The long-click listener casts the clicked view to `SelectableItemFrame` and calls `refreshSelected()`. That call is direct user feedback, and a short fade shows which cover reacted. `setItemPosition` probably runs from the adapter's binding code while the list scrolls and recycles frames. If it faded, every selected cover scrolling into view would fade its checkmark in, and a recycled frame that showed a checkmark for its old position would visibly fade it out. So the animated path should belong to `refreshSelected` only. `setItemPosition`, and anything else that calls `setSelected`, should stay instant.

I want to keep the public `setSelected(boolean)` override instant rather than making it animate. It is a framework method. The framework and any other code may call it, and today those calls get an immediate overlay change. Changing that would change behaviour nobody asked to change. So I add a private `applySelected(selected, animate)`. It still calls `super.setSelected` first, so the `selected` drawable state and `isSelected()` stay exactly as they are now. Then it chooses between snapping and fading the overlay. The override calls it with `false`, `refreshSelected` calls it with `true`, and `setItemPosition` calls it with `false` explicitly, so the intent is clear at the call site.

The fade is gated on `isShown()` as well. If the frame or one of its ancestors is not visible, there is nothing to watch, and snapping avoids leaving an animation running on an invisible view. The duration is a single constant, `CHECKMARK_FADE_DURATION_MS = 150L`. That is long enough to read as feedback and short enough not to trail behind a quick second long press.

For the animation I use the view's own `animate()` property animator. It is part of the framework the file already builds on, it runs on the render thread where possible, and it handles cancelling a running alpha animation. The only new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`. Those are needed to hide the view once a fade-out finishes. A hand-written `ValueAnimator` or an XML animation resource would be more code for the same result.

The awkward part is interruption. Fading in is simple. If the overlay is not currently visible, set its alpha to 0, make it `VISIBLE`, and animate alpha to 1. If it is already visible, for example because a fade-out was just cancelled at some alpha, animate from wherever it is. Fading out animates alpha to 0 and then, in `onAnimationEnd`, sets `GONE` and restores alpha to 1. That restore matters because the instant path, and a later fade-in that checks visibility, both assume a hidden overlay has full alpha.

Cancelling a running animation still delivers `onAnimationEnd` after `onAnimationCancel`. Without care, a fade-out cancelled by a fade-in would hide the overlay that was just asked to show. The listener therefore keeps a `cancelled` flag and only hides when the animation really completed. The animator also keeps its listener between runs, so the fade-in path sets `setListener(null)` explicitly and a stale hide listener never fires at the end of a fade-in. Every path starts with `checkmark.animate().cancel()`, so at most one animation is ever in flight.

There are two worked cases. First, take an unselected item in selection mode and long-press it. `toggleSelection` returns `true`. Today the checkmark goes from `GONE` to `VISIBLE` with alpha 1 in one frame. With the change it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 150 ms. Second, long-press the same item again 60 ms later. `toggleSelection` returns `false`. The fade-in is cancelled at some partial alpha, the overlay stays visible, and it fades to 0. Only when that fade-out completes does it become `GONE` with alpha back at 1. Binding a selected position through `setItemPosition` gives a `VISIBLE` checkmark at alpha 1 immediately, both before and after the change.

When selection mode is off, the doc comment on `refreshSelected` says the returned state stays false. In that case the fade-out path finds the overlay already `GONE` after cancelling, and it does nothing. That matches today's result.

Detaching is the other way a fade can be cut short. If a frame leaves the window mid-fade, for example when the list is cleared or the fragment is torn down, the animation may not finish cleanly, and the frame could come back with a half-transparent overlay. So I override `onDetachedFromWindow` to snap the overlay to `isSelected()` before calling super. That cancels any animation and leaves the overlay fully shown or fully gone. The class header comment and the comments on `refreshSelected` and `setItemPosition` get updated to say which path fades and which is instant, since the header currently says nothing about fading.

Callers need no changes. The constructor and `getContentView` are untouched, `refreshSelected` and `setItemPosition` keep their signatures, and `setSelected` keeps its immediate effect. A test should pin down several things. After `setItemPosition` on a selected position, the checkmark is visible at alpha 1 with no running animation. After `refreshSelected` on a shown frame, the checkmark ends visible at alpha 1 once animations finish. Two quick `refreshSelected` calls end with the overlay `GONE` at alpha 1. Detaching a frame mid-fade leaves the overlay matching `isSelected()`.

@@ -2,11 +2,13 @@
  * Wraps an item view so it can show a checkmark layer, driven by a shared SelectionManager. The
  * frame takes over the layout params the caller gave the item view, then makes the item fill the
  * frame. The checkmark sits on top and stays hidden until setSelected(true). setItemPosition binds
- * the frame to a position and reads that position's state, while refreshSelected toggles the
- * position in the manager.
+ * the frame to a position and shows that position's state at once, while refreshSelected toggles
+ * the position in the manager and fades the checkmark in or out.
  */
 package com.evdarix.mlks.selection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -34,6 +36,9 @@
     private final ImageView checkmark;
 
     private int itemPosition;
+
+    // Long enough to read as feedback, short enough not to trail behind a quick second toggle.
+    private static final long CHECKMARK_FADE_DURATION_MS = 150L;
 
     public SelectableItemFrame(final Context context, final T view, final SelectionManager selectionManager) {
         super(context);
@@ -74,12 +79,12 @@
 
     /**
      * Toggles rather than re-reads: each call flips the stored position in the manager, and the
-     * checkmark follows the returned state, which stays false while selection mode is off.
+     * checkmark fades to the returned state, which stays false while selection mode is off.
      */
     public void refreshSelected() {
         if (selectionManager != null) {
             final boolean itemSelected = selectionManager.toggleSelection(itemPosition);
-            this.setSelected(itemSelected);
+            applySelected(itemSelected, true);
         }
     }
 
@@ -90,13 +95,73 @@
     public void setItemPosition(final int itemPosition) {
         this.itemPosition = itemPosition;
         // Reading the manager here makes the checkmark match the new position, not whatever the
-        // frame showed before.
-        setSelected(selectionManager.isSelected(itemPosition));
+        // frame showed before. No fade: a recycled frame must not animate a state the user did
+        // not just change.
+        applySelected(selectionManager.isSelected(itemPosition), false);
     }
 
     @Override
     public void setSelected(final boolean selected) {
+        applySelected(selected, false);
+    }
+
+    private void applySelected(final boolean selected, final boolean animate) {
         super.setSelected(selected);
-        checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (animate && isShown()) {
+            fadeCheckmark(selected);
+        } else {
+            snapCheckmark(selected);
+        }
+    }
+
+    private void snapCheckmark(final boolean visible) {
+        checkmark.animate().cancel();
+        checkmark.setAlpha(1f);
+        checkmark.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeCheckmark(final boolean visible) {
+        checkmark.animate().cancel();
+        if (visible) {
+            if (checkmark.getVisibility() != View.VISIBLE) {
+                checkmark.setAlpha(0f);
+                checkmark.setVisibility(View.VISIBLE);
+            }
+            checkmark.animate()
+                    .alpha(1f)
+                    .setDuration(CHECKMARK_FADE_DURATION_MS)
+                    .setListener(null)
+                    .start();
+        } else if (checkmark.getVisibility() == View.VISIBLE) {
+            checkmark.animate()
+                    .alpha(0f)
+                    .setDuration(CHECKMARK_FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(final Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            // A cancelled fade-out still ends; only hide when it really finished.
+                            if (!cancelled) {
+                                checkmark.setVisibility(View.GONE);
+                                checkmark.setAlpha(1f);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching must not leave the checkmark half transparent when the
+        // frame is attached again.
+        snapCheckmark(isSelected());
+        super.onDetachedFromWindow();
     }
 }
